When a HomeMode passes through a Parcel, banners, homeGoods or creativeworks that were never set come back as empty lists, while showIndexVos comes back null. An absent section should arrive as null for all four lists, so a received payload matches the one sent.

The Parcel constructor creates an empty ArrayList for banners, homeGoods and creativeworks and then calls readList to append into it. A null list handed to writeList is stored as a length of -1. readList treats that as nothing to append, so the empty list made beforehand stays in the field and the fact that the section was absent is lost. showIndexVos does not have this problem, because createTypedArrayList returns null for the same marker. One object therefore comes back with two different conventions for a missing list.

The information is already in the Parcel, so only the reading side is wrong. readArrayList reads the same layout as readList, but it builds the list itself and returns null when the length is negative. That is better than writing an extra presence flag, which would change the sequence of values, and better than turning empty lists into null after reading, which would damage a list that really was empty. The read order stays announcement, banners, homeGoods, showIndexVos, creativeworks, with the same class loaders.

Take a HomeMode with creativeworks null and showIndexVos null. Today the copy has creativeworks as a list of size 0 and showIndexVos as null; afterwards both are null. With creativeworks set to an empty list, the copy has size 0 before and after. With two elements, it has two either way. A test should write and read back all three cases for each of the three fields, and follow them with a later field to show that the read position is still right.

HomeFragment checks banners and creativeworks for null before use, but passes homeGoods straight to setHotSale. If a parcelled HomeMode ever reaches that call, it has to be checked that setHotSale accepts null. readArrayList returns a raw ArrayList, so the constructor needs the unchecked warning suppressed. The ArrayList import has no further use, and the comments about pre-made empty lists have to be reworded.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMode implements Parcelable {
@@ -57,18 +56,17 @@
         dest.writeList(this.creativeworks);
     }
 
+    @SuppressWarnings("unchecked")
     protected HomeMode(Parcel in) {
         this.announcement = in.readString();
-        // readList appends into the given list, so each list is created empty first. The class
-        // loader argument lets the Parcel resolve the element class when it deserializes.
-        this.banners = new ArrayList<Banner>();
-        in.readList(this.banners, Banner.class.getClassLoader());
-        this.homeGoods = new ArrayList<HomeGoodsBean>();
-        in.readList(this.homeGoods, HomeGoodsBean.class.getClassLoader());
-        // createTypedArrayList builds the list itself, so no empty list is made beforehand.
+        // readArrayList returns null for a list that was null when written and otherwise builds
+        // the list itself, so an absent list and an empty one stay distinct. The class loader
+        // argument lets the Parcel resolve the element class when it deserializes.
+        this.banners = in.readArrayList(Banner.class.getClassLoader());
+        this.homeGoods = in.readArrayList(HomeGoodsBean.class.getClassLoader());
+        // createTypedArrayList likewise returns null for a list that was null when written.
         this.showIndexVos = in.createTypedArrayList(PetShowObj.CREATOR);
-        this.creativeworks = new ArrayList<CreativeworksBean>();
-        in.readList(this.creativeworks, CreativeworksBean.class.getClassLoader());
+        this.creativeworks = in.readArrayList(CreativeworksBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HomeMode> CREATOR = new Parcelable.Creator<HomeMode>() {
